The team view carries both a name and an English name, and both a description and an English description, but it gives callers no way to ask for the text that fits a given locale. Every consumer that renders a team must repeat the same choice between the two fields, and must separately decide what to do when the English text is blank or the default description is missing. The view should answer "what name and description do I show for this locale?" in one consistent way, with sensible fallbacks, without changing the JSON it produces today.

Right now the view copies five values out of an XDMTeam in its constructor: name, nameEn, description, descriptionEn and disableFlag. Lombok's @Data turns them into plain getters, and that is all it offers. The paired fields are simply two strings side by side. Nothing in the class says that nameEn is the English form of name, or what a reader should use when one half of a pair is empty.

That is a real gap for a view object. Its whole job is to be rendered, and picking the language is the first thing any renderer does. The view is built in several places in the service layer, and it is also nested inside the team-to-role relation view, so it reaches many callers. If each of them writes its own "if English and nameEn present" check, they will drift apart. One caller will treat a whitespace-only nameEn as valid. Another will forget that description is optional and show nothing, even when descriptionEn has text. The rule belongs next to the fields it reads.

I plan to add two public methods, getLocalizedName(Locale) and getLocalizedDescription(Locale), backed by one private static helper. Taking a parameter matters here. Jackson and the Swagger scanners treat only no-argument getX methods as properties, so these methods do not add a "localizedName" key to the serialized JSON or the API schema. I want that, because the wire format must stay exactly as it is for existing clients. A no-argument derived getter would have needed @JsonIgnore and would still have been tied to some implicit locale. The fields, the constructor and the Lombok-generated accessors stay untouched, so the constructor calls in the service layer and the nested relation view behave as they do today.

The rule is this. A locale counts as English when its language is "en", compared against Locale.ENGLISH.getLanguage(). That means Locale.US and Locale.UK qualify as well as the bare Locale.ENGLISH. For an English locale the preferred text is the English field and the fallback is the default field. For any other locale, including a null locale, it is the other way round. The helper returns the preferred text when it has non-whitespace content, otherwise the fallback when that has content. When both are blank it returns the preferred text as it stands, so a caller still sees the same null or empty string it would have got from the plain getter.

I considered falling back only in one direction, English to default. The annotations argue against that. name and nameEn are both marked required, but description and descriptionEn are not. A team described only in English is entirely possible, and for a non-English locale it would otherwise show an empty description. A fallback in both directions handles that case at no cost.

Take a team with name "Equipe", nameEn "Team A", description null and descriptionEn "Builds the platform". Today a caller asking for a French rendering has to read getName() to get "Equipe", and getDescription() gives null. With the new methods, getLocalizedName(Locale.FRENCH) still gives "Equipe", and getLocalizedDescription(Locale.FRENCH) gives "Builds the platform" instead of null. getLocalizedName(Locale.US) gives "Team A". If nameEn were "   ", getLocalizedName(Locale.ENGLISH) would fall back to "Equipe" instead of returning the blank string.

A view built from a null entity keeps all five fields null, as the constructor comment says. Both methods then return null for any locale, because both candidates are blank and the preferred one is null. The disable flag has no locale aspect and stays as it is.

Apart from the methods, I need an import for java.util.Locale. I also need short comments on nameEn and descriptionEn that state which field they pair with, and a sentence in the class Javadoc that points readers to the locale-aware methods. The helpers are private static, so Lombok's equals, hashCode and toString do not change.

Tests should pin down several cases. English regional variants pick the English text. A null locale behaves like a non-English one. Whitespace-only preferred text falls through to the other field in both directions. When both texts are blank the preferred raw value comes back unchanged, whether null or empty. A view from a null entity yields null for both methods. Finally, serializing a populated view produces the same set of JSON keys as before, so the new methods are shown not to leak into the payload.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +23,8 @@
 
 /**
  * Gives the type name "XDMTeam" to this view when Jackson records polymorphic type information.
+ * Renderers that need the text for a particular locale should use getLocalizedName and
+ * getLocalizedDescription rather than choosing between the paired fields themselves.
  */
 @JsonTypeName("XDMTeam")
 @ApiModel("XDMTeamViewDTO")
@@ -33,6 +36,9 @@
 
     private static final long serialVersionUID = 7807946284518537163L;
 
+    /**
+     * English counterpart of name, preferred by getLocalizedName for English locales.
+     */
     @Schema(required = true, name = "nameEn", description = "")
     @ApiModelProperty(required = true, notes = "XDMTeamViewDTO", value = "")
     private String nameEn;
@@ -48,6 +54,9 @@
     @ApiModelProperty(notes = "XDMTeamViewDTO", required = true, value = "")
     private String name;
 
+    /**
+     * English counterpart of description, preferred by getLocalizedDescription for English locales.
+     */
     @Schema(description = "", name = "descriptionEn")
     @ApiModelProperty(notes = "XDMTeamViewDTO", value = "")
     private String descriptionEn;
@@ -73,4 +82,41 @@
         this.nameEn = xdmTeam.getNameEn();
         this.name = xdmTeam.getName();
     }
+
+    /**
+     * Returns the team name for the given locale. English locales prefer nameEn, every other
+     * locale (including null) prefers name; a blank preferred value falls back to the other one.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, name, nameEn);
+    }
+
+    /**
+     * Returns the team description for the given locale, with the same preference and fallback
+     * rules as getLocalizedName.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, description, descriptionEn);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * When both candidates are blank the preferred value is returned unchanged, so callers still
+     * see the same null or empty string the plain getter would give.
+     */
+    private static String pickLocalized(Locale locale, String defaultText, String englishText) {
+        String preferred = isEnglish(locale) ? englishText : defaultText;
+        String fallback = isEnglish(locale) ? defaultText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
 }
